checkPacing and checkLatency report a forward gap whenever the system clock shows a later millisecond, even if almost no time has passed, for instance across a tick or after the clock is set forward. They should report one only when at least a millisecond has really elapsed; the set-back message and all texts stay.

Both methods take two currentTimeMillis reads back to back and let only their order choose the message. That is sound for noticing a clock that moved backwards, but it is a poor measure of elapsed time. The values are truncated to whole milliseconds, so two reads a few hundred nanoseconds apart differ by one if a tick falls between them. A clock set forward between the reads has the same effect, with a difference of any size. In both cases the forward-gap message appears although hardly any time has passed, and for checks of pacing and latency that is the wrong answer.

I keep the two wall clock reads and bracket them with nanoTime, which is meant for measuring intervals and does not follow changes to the system clock. Moving to nanoTime alone is tempting, but its difference should not go negative, so the set-back branch would never be taken and its message would be lost. Requiring a wall clock difference of two or more milliseconds would hide the tick, yet a clock set forward would still pass as latency. So nowMillis < startMillis stays first, and the elapsed time decides only between the other two messages.

Take reads of 1699999999999 and 1700000000000 with 400 nanoseconds elapsed. Today checkLatency prints "o2tekeu"; with the elapsed time deciding, 400 is below 1000000 and it prints "xcy". If the thread is paused for 3 milliseconds between the reads and the clock runs normally, both versions print "o2tekeu". Reads of 5000 and then 4000 give "35o4p6f" either way.

Exactly one million nanoseconds counts as a forward gap. The measured span is slightly wider than the gap between the two wall clock reads, so a pause just outside them counts too, which I accept. The clocks are read directly, so a test can only safely pin that each method prints exactly one of its three messages. The comments on both methods and the class summary need to describe the extra measurement.

@@ -1,6 +1,7 @@
 /*
  * Offers ten static printers and seven clock checks, each comparing two consecutive
- * currentTimeMillis reads and printing one of three fixed strings. It also has three factories
+ * currentTimeMillis reads and printing one of three fixed strings; checkPacing and checkLatency
+ * also time the gap with nanoTime. It also has three factories
  * that each return a new Date for the moment of the call, and four methods that always throw. The
  * rest are empty methods or loops that only count. The class holds no fields, so each method
  * stands alone and the call order does not matter.
@@ -42,15 +43,19 @@
     }
 
     /**
-     * Uses the same comparison with different messages.
+     * A clock set back between the reads takes the first branch. Otherwise the elapsed time
+     * decides: under one millisecond takes the second, anything longer the third, so a tick or a
+     * clock set forward does not count as a gap.
      */
     void checkPacing() {
-        long startMillis = System.currentTimeMillis();
-        long nowMillis = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
         if (nowMillis < startMillis) {
             System.out.println("hb4sycka7j8");
         } else {
-            if (nowMillis == startMillis) {
+            if (elapsedNanos < 1000000L) {
                 System.out.println("3q98ida6");
             } else {
                 System.out.println("m9ezhn32st");
@@ -59,15 +64,17 @@
     }
 
     /**
-     * The difference itself is never computed; only the order of the two reads decides the output.
+     * Decides by set-back clock and elapsed time in the same way as checkPacing.
      */
     void checkLatency() {
-        long startMillis = System.currentTimeMillis();
-        long nowMillis = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
         if (nowMillis < startMillis) {
             System.out.println("35o4p6f");
         } else {
-            if (nowMillis == startMillis) {
+            if (elapsedNanos < 1000000L) {
                 System.out.println("xcy");
             } else {
                 System.out.println("o2tekeu");
